The angle-bisector stakeout screen gives no trace of why it shows what it shows. When the result panel stays empty, a tester or support engineer cannot tell whether no point is selected, the point is off the line, or it is the first or last point. A result from the point list that is ignored, or that carries no usable position, passes just as silently, as do angles taken across a leg of almost no length. Make these situations, the start point and the confirmed choice readable in the device log, without writing coordinates and without changing anything the user sees.

I start from updateResult, because that is where the silence hurts most. It looks up the index of m_currentPoint, clears the panel, and goes on only when the index is greater than 0 and less than the point count minus 1. Anything else leaves a cleared panel and no explanation. On the screen that is acceptable, since an end point has no turn to report, but anyone reading a device log afterwards learns nothing.

That one condition hides four different states. There may be no selected point at all, the point may not be found in StakeoutLineLayer, or it may be the first or the last point. The first two hint at a wrong or stale selection, while the other two are ordinary. They call for different follow-up, so the log has to tell them apart and not just say that there is no result.

Take a line of five points. With the first point selected, the index is 0, the test 0 > 0 fails, and today the panel is cleared with nothing logged. With the last one, the index is 4, the test 4 < 4 fails, and the outcome looks identical. With the new lines, a first point named T1 gives "no angles for point T1 (index 0, 5 points on the line): it is the first point and has no incoming leg", and the last point gets its own reason about the outgoing leg.

I leave the condition in updateResult as it stands and put the explanation in describeMissingAngles, which returns null when both neighbours exist. An else branch would serve updateResult alone, but the confirm step needs the same reasons. A method that returns text lets both places use one wording. The price is that the bounds exist twice, so the helper has to follow the same limits: index 0 and below, and count minus 1 and above, have a reason, and everything between has none.

The second gap concerns angles that do appear but mean little. The two azimuths are computed from the coordinates of the previous point, the current point and the next one, with no look at how far apart they are. If two neighbours share a position, the leg has no direction, yet an azimuth still goes into the turn. Duplicate points are a plausible slip in a survey list, and the resulting numbers look like any others.

So I log both azimuths straight after they are computed, together with the horizontal lengths of the legs, and warn when a leg is shorter than a millimetre. For a previous point at x 0, y 0, a current point at 3, 4 and a next point also at 3, 4, the lengths are 5.0 and 0.0. Today that runs on without a word; with the new lines the outgoing leg draws a warning. A next point at 6, 8 gives 5.0 and 5.0 and only the debug line.

I choose a small limit over an exact comparison with zero because coordinates that have passed through a conversion may differ in the last digits and still describe the same spot. The value is in metres, which is probably the unit of the stored coordinates; that should be checked against PointEntity. The limit only decides whether a warning is written. The azimuths are passed to the logging method by value, so the turn calculation that follows receives exactly what it receives now.

The third gap is at opening. The screen takes its point from StakeoutGuide, and just below that it asks StakeoutLineLayer for the index of this point. Nothing there checks for a point missing from the line, and the index is then probably used for the chainage in the title. I log the start point with its index and the return flag, and raise this to a warning when a point exists but has a negative index. That the layer answers an unknown point with a negative number is my inference and still has to be confirmed.

Then there is the result coming back from the point list. The comment in onActivityResult says that only code 998 is handled and that a missing Position extra yields index -1. Each of those paths ends quietly. I put one call right after the super call, so the incoming values are logged before any decision is made on them. A cancelled selection is normal and stays at debug level, while a 998 without data, or a Position that is absent or outside the line, is a warning.

With five points on the line, a returned Position of 7 currently leaves no trace of the number itself. Under the new lines the log says that position 7 is outside the line of 5 points. A 998 result without the extra is reported as using index -1, which agrees with the existing comment. A code or request this screen does not know is logged at info level only, because the superclass is called first and may well have dealt with it.

Confirming deserves its own entry, since it is the last thing known before the work moves on. confirmSelection now begins with logConfirmation, ahead of the null test, so even pressing OK with nothing selected is recorded while the existing message is still shown. If the point has no angles, the entry is a warning carrying the same reason. I do not block such a confirmation: whether stakeout at an end point is allowed is a product decision, and this task only asks for diagnostics.

On what goes into the log, I keep to point names, indices, point counts, azimuths, lengths, request and result codes and the navigation flag. Coordinates would be handy, but a device log gets copied around, and the positions of surveyed points do not belong there. Leg lengths are enough to recognise coincident points. I use the platform's Log class with a tag of 18 characters, below the 23 that older Android versions accept for a tag in some calls, and plain string concatenation, so no locale affects the numbers.

I also consider what could go wrong with the logging itself. The helpers read the point count and the index, which the screen already asks for, and describePoint handles a null point. They write nothing to the fields or the views. updateResult probably runs more than once while the screen opens, so some entries may repeat; I accept that rather than add state just to suppress duplicates. SurveyMenuHelper creates an Intent for this activity class, and nothing about that entry changes.

A test should pin down the reasons first: no point, a negative index, index 0, the last index, and an interior index that yields no reason. Next come the legs, with one of length 0.0 that warns and one of length 5.0 that does not. For returned results, cases with cancel, an unknown code or request, null data, a missing Position, position 7 of 5 and a valid position cover the branches. Each case should also check that the panel content is the same as before, because only the log is meant to differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,6 +30,12 @@
 
 public class ElectricAngleBisectorStakeActivity extends CommonBaseActivity
 {
+	//日志标签
+	private static final String				TAG									= "AngleBisectorStake";
+
+	//边长(米)小于该值时方位角不可靠，仅用于日志警告
+	private static final double				MIN_LEG_LENGTH						= 0.001;
+
 	//来自主界面跳转
 	private boolean							m_bReturnToSurveyMain				= false;
 	  
@@ -44,6 +51,14 @@
 		int index = StakeoutLineLayer.getInstance().indexOfPoint(m_currentPoint);
 		CustomTextViewListLayout viewListLayoutResult = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
 		viewListLayoutResult.clearItems();
+		
+		// An empty panel looks the same for every cause, so the cause goes to the log.
+		String strMissing = describeMissingAngles(index);
+		if (strMissing != null)
+		{
+			Log.i(TAG, "no angles for " + describePoint(index) + ": " + strMissing);
+		}
+		
 		if (index > 0 && index < StakeoutLineLayer.getInstance().getPointCount() - 1)
 		{
 			AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormat();
@@ -54,6 +69,7 @@
 			
 			double dwAzimuthPre = GeoMath.azimuth(pointPre.x, pointPre.y, point.x, point.y);
 			double dwAzimuthNext = GeoMath.azimuth(point.x, point.y, pointNext.x, pointNext.y);
+			logLegs(pointPre, point, pointNext, dwAzimuthPre, dwAzimuthNext);
 			
 			// The outgoing azimuth minus the incoming one is the turn at the point, and the code
 			// treats both as degrees.
@@ -129,6 +145,16 @@
 			UnitType unitType = ProjectManager.getInstance().getUnitType();
 
 			m_currentPoint = StakeoutGuide.getInstance().getCurrentPoint();
+			int nStartIndex = StakeoutLineLayer.getInstance().indexOfPoint(m_currentPoint);
+			if (m_currentPoint != null && nStartIndex < 0)
+			{
+				Log.w(TAG, "opened at " + describePoint(nStartIndex) + ", which is not on the stakeout line");
+			}
+			else
+			{
+				Log.d(TAG, "opened at " + describePoint(nStartIndex) + ", returnToSurveyMain=" + m_bReturnToSurveyMain);
+			}
+			
 			// 转点信息显示
 			if (m_currentPoint != null)
 			{
@@ -168,9 +194,84 @@
 		updateResult();
 	}
 	  
+	/**
+	 * Name and index of the current point for the log; coordinates are left out on purpose.
+	 */
+	private String describePoint(int index)
+	{
+		String strName = m_currentPoint == null ? "no point" : "point " + m_currentPoint.pointName;
+		return strName + " (index " + index + ", " + StakeoutLineLayer.getInstance().getPointCount() + " points on the line)";
+	}
+	
+	/**
+	 * Tells why the current point has no angles, or returns null when it has a neighbour on each
+	 * side. The limits are those used by updateResult.
+	 */
+	private String describeMissingAngles(int index)
+	{
+		if (m_currentPoint == null)
+		{
+			return "no point is selected";
+		}
+		if (index < 0)
+		{
+			return "it is not on the stakeout line";
+		}
+		if (index == 0)
+		{
+			return "it is the first point and has no incoming leg";
+		}
+		if (index >= StakeoutLineLayer.getInstance().getPointCount() - 1)
+		{
+			return "it is the last point and has no outgoing leg";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the azimuths and horizontal lengths of both legs, and warns about a leg too short to
+	 * have a reliable direction.
+	 */
+	private void logLegs(PointEntity pointPre, PointEntity point, PointEntity pointNext, double dwAzimuthPre, double dwAzimuthNext)
+	{
+		double dwLengthPre = Math.hypot(point.x - pointPre.x, point.y - pointPre.y);
+		double dwLengthNext = Math.hypot(pointNext.x - point.x, pointNext.y - point.y);
+		Log.d(TAG, "legs at " + point.pointName + ": incoming azimuth=" + dwAzimuthPre + " length=" + dwLengthPre
+				+ ", outgoing azimuth=" + dwAzimuthNext + " length=" + dwLengthNext);
+		
+		if (dwLengthPre < MIN_LEG_LENGTH)
+		{
+			Log.w(TAG, "incoming leg from " + pointPre.pointName + " to " + point.pointName + " is too short for a reliable angle");
+		}
+		if (dwLengthNext < MIN_LEG_LENGTH)
+		{
+			Log.w(TAG, "outgoing leg from " + point.pointName + " to " + pointNext.pointName + " is too short for a reliable angle");
+		}
+	}
+	
+	/**
+	 * Logs the point that OK acts on, as a warning when that point has no angles.
+	 */
+	private void logConfirmation()
+	{
+		int index = StakeoutLineLayer.getInstance().indexOfPoint(m_currentPoint);
+		String strConfirm = "OK pressed at " + describePoint(index) + ", returnToSurveyMain=" + m_bReturnToSurveyMain;
+		String strMissing = describeMissingAngles(index);
+		if (strMissing != null)
+		{
+			Log.w(TAG, strConfirm + ", no angles: " + strMissing);
+		}
+		else
+		{
+			Log.i(TAG, strConfirm);
+		}
+	}
+	
 	//确认选择点
 	protected void confirmSelection()
 	{
+		logConfirmation();
+		
 		if (null == m_currentPoint)
 		{
 			showMessageById(R.string.string_tower_not_select);
@@ -202,10 +303,48 @@
 	    super.finish();
 	}
 	
+	/**
+	 * Logs what came back from the point list, including results that this screen ignores and
+	 * positions that name no point on the line.
+	 */
+	private void logSelectionResult(int requestCode, int resultCode, Intent data)
+	{
+		if (resultCode == RESULT_CANCELED)
+		{
+			Log.d(TAG, "selection cancelled, requestCode=" + requestCode);
+		}
+		else if (resultCode != 998 || requestCode != R.id.viewListLayoutTowerPoint)
+		{
+			Log.i(TAG, "result not handled here: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
+		else if (data == null)
+		{
+			Log.w(TAG, "selection ignored: the result has no data");
+		}
+		else if (!data.hasExtra("Position"))
+		{
+			Log.w(TAG, "selection has no Position, index -1 is used");
+		}
+		else
+		{
+			int nPosition = data.getIntExtra("Position", -1);
+			int nPointCount = StakeoutLineLayer.getInstance().getPointCount();
+			if (nPosition < 0 || nPosition >= nPointCount)
+			{
+				Log.w(TAG, "selected position " + nPosition + " is outside the line of " + nPointCount + " points");
+			}
+			else
+			{
+				Log.d(TAG, "selected position " + nPosition + " of " + nPointCount + " points");
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		logSelectionResult(requestCode, resultCode, data);
 		
 		// Only result code 998 is handled; a missing Position extra yields index -1, and a null
 		// point from the layer clears the panel title.
